This screen crashes or hangs whenever the hall or arena data it expects is missing. Without a hall in the intent, it still requests details with a null ID. Tapping share then crashes, and the info and apply buttons open their screens with no hall. A hall without share info crashes when shared to WeChat. Without an arena ID, pull-to-refresh spins for seconds and load-more never closes. A null challenger list throws. Each of these cases should show the existing missing-data message and leave the screen usable.

The screen starts from two serializable extras, a hall bean and an arena bean. The IDs are copied out of them only when the beans are present. When the hall extra is absent, intentHall and intentHallID both stay null. The field comment even records that this null is still handed to obtainHallDetails. That is the first weak point. The presenter is asked for details of no hall, and whatever it does with a null ID is a guess at best. Meanwhile nothing tells the user that the screen was opened without what it needs.

The header is only ever filled from the refreshHallDetails subscriber, which ignores events without a bean. If no hall ever arrives, intentHall stays null for the life of the screen. The click handler does not account for that. For img_more, it calls executeShare(0, intentHall). That method immediately reads roomBean.isIs_collected() to build the fragment arguments, so a null hall throws a NullPointerException on the tap. The comment above the call admits the requirement and does nothing about it. For img_result and btn_apply, the null hall is put into the intent for PKMatchInfoActivity and PKUserApplyActivity. Those screens probably expect a usable bean and would fail or show nothing.

The share dialog callbacks have a second hole. shareWeChat and shareWeChatCircle each call roomBean.getShare_info() four times, to read title, content, share URL and cover URL. A hall whose share info is null, for example one the server returns without it, crashes on the first of those reads. Again, the comment spells out the requirement instead of handling it.

shareCallback reacts to codes 0 and 1 by showing a progress dialog and calling operationShareHall(intentHall). It uses the field, not the bean the dialog was opened with. Once the click path refuses to open the dialog without a hall, this is reached with a null hall only in unusual orderings. It still deserves the same treatment, because otherwise a spinner appears and a null goes to the presenter.

The refresh layout has its own problem when the arena ID is empty. onRefresh first calls refreshLayout.finishRefresh(10000) and then toasts. So the user sees the message while the header spinner keeps going for up to ten seconds, with the list content disabled, because setDisableContentWhenRefresh(true) is set. onLoadMore only toasts, and its comment admits the footer stays open until finishSmartRefresh is called. With no arena ID, nothing will ever call it. The footer then hangs.

refreshList closes the refresh state and the progress dialog, clears the list, and then calls challengersList.addAll(list). ArrayList.addAll throws on a null collection. A presenter that passes null for an empty or failed response would therefore crash the activity after the list had already been cleared. The comment again states the precondition rather than coping with it.

I want one consistent reaction for all of these: show the missing-data toast that the screen already uses, R.string.missing_key_data, and stop the action. A new message would need a new string resource, which this change cannot rely on. The existing text already means exactly "key data is missing". Throwing or logging alone would leave the user staring at a dead button, so the toast is the right outward signal. For the two cases that only a developer can act on, I add a Logger.e line: the missing hall ID at start-up and a null list from the presenter. The orhanobut logger is already used here through Logger.d.

For the hall checks I add a small private helper. It returns false and shows the toast when intentHall is null. img_result, img_more, btn_apply and the share-completion branch all call it and stop when it fails. A second helper checks that a bean and its share info are both present. The two WeChat callbacks call it before touching getShare_info(). I prefer helpers over repeating the same three-line if block at four or five sites, because the sites then read as one rule. Inside shareCallback, failing the check uses break, which leaves the switch without showing the progress dialog. That keeps the existing structure of the switch.

At start-up, initView now checks TextUtils.isEmpty(intentHallID) before asking the presenter. If the ID is empty, it logs, toasts and returns without the request. The list and refresh layout are already set up by then, so the screen stays consistent, just empty. This also covers a hall bean that arrives with an empty _id, which used to be sent as an empty string. A caller who passes a proper hall sees no difference. The comment in initEventAndData still holds, since initView still sends the ID to the presenter whenever one exists.

For the refresh layout, I close the spinner at once as failed when the arena ID is empty. That means finishRefresh(false) in onRefresh and finishLoadMore(false) in onLoadMore, both from the RefreshLayout API the file already works with. The delayed finishRefresh(10000) stays for the case where an arena ID is present, so the normal path is unchanged. I considered moving the check ahead of the delayed finish and keeping both calls. A second finish after a delayed one is harder to reason about, though, so the empty case simply returns after its own finish. Load-more with an arena ID still waits for finishSmartRefresh exactly as before.

In refreshList, the clear and the first notify remain. addAll runs only for a non-null list, and a null list is logged and leaves the list empty. The second notify still runs, so the adapter reflects the cleared state either way. Several comments become false and need mending: the intentHallID and intentArenaID field comments, the notes at img_more, in shareWeChat, in onLoadMore, in refreshList and in shareCallback. Each is rewritten to describe the new behaviour.

Two examples show the effect. Suppose the screen is opened with no pk_hall_bean extra. Today obtainHallDetails(null) runs on start, and tapping the more icon throws a NullPointerException from roomBean.isIs_collected(). With the new lines, the start-up shows the missing-data toast and no request is made. Tapping more, info or apply shows the same toast and opens nothing. Now suppose the screen has a hall but no pk_hall_arena_bean. Today a pull-down shows the toast while the header stays in the refreshing state until the 10000 ms delay runs out, and a pull-up leaves the footer open for good. With the new lines, both close immediately as failed, alongside the toast.

Some edge cases remain as they are. A hall that is present but has an empty share URL still goes through shareUrl, because that is a content question rather than missing data. The banner's empty-URL case already does nothing on tap. shareCollect still passes roomBean to the presenter, which is safe now that the dialog only opens for a non-null hall. hallCollectSuccess and hallShareSuccess post whatever bean they receive, and the subscriber already ignores a null one, so I leave them alone.

A test should pin down several things. Starting without the hall extra must not call obtainHallDetails and must show the missing-data toast. Clicking img_more, img_result or btn_apply with a null hall must start no activity and open no dialog. A share callback with a hall whose share info is null must not call shareUrl. A share completion event with a null hall must not call operationShareHall. refreshList(null) must leave the adapter with zero items and not throw. With an empty arena ID, onRefresh and onLoadMore must leave the layout neither refreshing nor loading.

@@ -106,8 +106,8 @@
 
 
     /**
-     * Taken from intentHall when the activity starts; stays null when the hall extra is missing,
-     * and that null is still sent to obtainHallDetails.
+     * Taken from intentHall when the activity starts; stays null when the hall extra is missing.
+     * An empty value is never sent to obtainHallDetails; the missing-data toast is shown instead.
      */
     private String intentHallID;//PK赛事大厅ID
     /**
@@ -118,7 +118,7 @@
     private String intentType = "all_cha";
     /**
      * Only checked for emptiness in the refresh and load-more callbacks, where an empty value
-     * shows a missing-data toast.
+     * closes the refresh or footer at once as failed and shows a missing-data toast.
      */
     private String intentArenaID;//PK赛道ID
     private PKArenaBean intentArena;//PK赛道Bean
@@ -183,6 +183,13 @@
         initSmartRefresh();
 
         //获取Hall详情
+        // Without a hall ID there is nothing to ask the presenter for, so the missing-data toast
+        // is shown instead and the header stays empty.
+        if (TextUtils.isEmpty(intentHallID)) {
+            Logger.e("PK hall ID missing, hall details not requested");
+            ToastUtil.showShort(mContext, R.string.missing_key_data);
+            return;
+        }
         mPresenter.obtainHallDetails(intentHallID);
     }
 
@@ -203,17 +210,22 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 //下拉刷新
+                // Without an arena ID nothing will ever end the refresh, so it is closed at once
+                // as failed and the missing-data toast explains why.
+                if (TextUtils.isEmpty(intentArenaID)) {
+                    refreshLayout.finishRefresh(false);
+                    ToastUtil.showShort(mContext, R.string.missing_key_data);
+                    return;
+                }
                 refreshLayout.finishRefresh(10000);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refresh) {
+                // With an arena ID the footer stays open until finishSmartRefresh is called;
+                // without one it is closed at once as failed and the missing-data toast is shown.
                 if (TextUtils.isEmpty(intentArenaID)) {
-                    ToastUtil.showShort(mContext, R.string.missing_key_data);
-                }
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refresh) {
-                // The footer stays open until finishSmartRefresh is called, since this callback
-                // only shows a toast when the arena ID is empty.
-                if (TextUtils.isEmpty(intentArenaID)) {
+                    refresh.finishLoadMore(false);
                     ToastUtil.showShort(mContext, R.string.missing_key_data);
                 }
             }
@@ -273,8 +285,8 @@
     @Override
     public void refreshList(List<PKChallengerBean> list) {
         // The refresh state and progress dialog are closed before the adapter check, so they end
-        // even if the list is never shown. The list argument must be non-null, because
-        // ArrayList.addAll throws on null.
+        // even if the list is never shown. A null list is logged and leaves the list empty
+        // instead of throwing from ArrayList.addAll.
         finishSmartRefresh();
         disMissProgressDialog();
         if (challengersAdapter == null) {
@@ -282,7 +294,11 @@
         }
         challengersList.clear();
         challengersAdapter.notifyDataSetChanged();
-        challengersList.addAll(list);
+        if (list != null) {
+            challengersList.addAll(list);
+        } else {
+            Logger.e("PK challengers list is null, showing an empty list");
+        }
         challengersAdapter.notifyDataSetChanged();
     }
 
@@ -303,6 +319,31 @@
     }
 
 
+    /***
+     * 检查Hall数据是否可用
+     * Shows the missing-data toast and returns false when no hall has been received, so the
+     * info, share and apply actions stop before handing a null bean on.
+     */
+    private boolean checkHallAvailable() {
+        if (intentHall == null) {
+            ToastUtil.showShort(mContext, R.string.missing_key_data);
+            return false;
+        }
+        return true;
+    }
+
+    /***
+     * 检查分享数据是否可用
+     * Shows the missing-data toast and returns false when the bean or its share info is missing.
+     */
+    private boolean checkShareInfoAvailable(PKHallBean roomBean) {
+        if (roomBean == null || roomBean.getShare_info() == null) {
+            ToastUtil.showShort(mContext, R.string.missing_key_data);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.img_back, R.id.img_arrow_left, R.id.img_arrow_right, R.id.buttonBarLayout, R.id.img_result, R.id.img_more, R.id.btn_apply, R.id.image_go, R.id.img_service})
     public void onClick(View view) {
         // The arrows only log. buttonBarLayout and image_go have listeners but fall to the default
@@ -318,17 +359,26 @@
                 Logger.d("向右>>>");
                 break;
             case R.id.img_result:
+                if (!checkHallAvailable()) {
+                    break;
+                }
                 Intent intent1 = new Intent(mActivity, PKMatchInfoActivity.class);
                 intent1.putExtra("pk_hall_bean", intentHall);
                 startActivity(intent1);
                 break;
             case R.id.img_more:
-                // Needs intentHall to be non-null, because executeShare reads its collected flag
-                // and share info directly.
+                // executeShare reads the collected flag directly, so without a hall the
+                // missing-data toast is shown and no dialog opens.
+                if (!checkHallAvailable()) {
+                    break;
+                }
                 executeShare(0, intentHall);
                 break;
             case R.id.btn_apply:
                 //报名参赛
+                if (!checkHallAvailable()) {
+                    break;
+                }
                 Logger.d("报名参赛：");
                 Intent intent = new Intent(mActivity, PKUserApplyActivity.class);
                 intent.putExtra("pk_hall_bean", intentHall);
@@ -384,8 +434,11 @@
             @Override
             public void shareWeChat(int position) {
                 // The first argument 0 here and 1 in the moments callback match the codes 0 and 1
-                // that shareCallback reacts to. Every call requires getShare_info() to be
-                // non-null.
+                // that shareCallback reacts to. A hall without share info shows the missing-data
+                // toast instead of sharing.
+                if (!checkShareInfoAvailable(roomBean)) {
+                    return;
+                }
                 shareUrl(0
                         , roomBean.getShare_info().getTitle()
                         , roomBean.getShare_info().getContent()
@@ -398,6 +451,9 @@
 
             @Override
             public void shareWeChatCircle(int position) {
+                if (!checkShareInfoAvailable(roomBean)) {
+                    return;
+                }
                 shareUrl(1
                         , roomBean.getShare_info().getTitle()
                         , roomBean.getShare_info().getContent()
@@ -429,11 +485,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareCallback(ShareEvents.shareCallback event) {
         // The server share call uses the intentHall field, not the bean given to the dialog, so it
-        // reports on the most recently received hall. Codes other than 0 and 1 do nothing.
+        // reports on the most recently received hall. Codes other than 0 and 1 do nothing, and
+        // without a hall the missing-data toast is shown instead of a server call.
         switch (event.code) {
             case 0://微信好友
             case 1://微信朋友圈
                 //分享完成，请求服务器，执行分享操作
+                if (!checkHallAvailable()) {
+                    break;
+                }
                 showProgressDialog("");
                 mPresenter.operationShareHall(intentHall);
                 break;
